Repeating the sleep timer or the alarm takes more typing than it should. Each time the sleep-timer dialog opens, its minutes field is empty, even if the user entered the same 45 minutes a moment ago. The alarm picker always starts at the current time, so re-enabling a 07:00 alarm late at night means scrolling back to 07:00. Both dialogs should offer the user's last valid choice from this session, so confirming it is one tap. Before any choice has been made they should behave as they do today.

Today `setTimeOff` inflates the layout and hands the `EditText` to the dialog untouched. Whatever the user typed before is gone the next time the switch is turned on. A valid entry only leaves its trace in `timeOffSet`, which is label text with the minutes label appended, and in the running `tc`. `TimePickerDialog` builds `now` from `Calendar.getInstance()` and passes its hour and minute straight to the picker. Nothing records what was picked except the formatted `alarmSet` string. Both dialogs therefore forget the user's choice, and the common case of setting the same timer or alarm again costs a full re-entry.

I want the activity to keep the last valid choices as plain numbers in private fields. That means one int for the timer minutes, with 0 meaning none yet, and an hour and minute pair for the alarm, with -1 meaning none yet. The alarm sentinel has to be -1 because 0 is a real hour and a real minute. The timer can use 0 because the accepted pattern `[1-9][0-9]{0,3}` never yields 0. I prefer this to parsing `timeOffSet` or `alarmSet` back. Both are public label texts that other code reads: the layer makes its labels from them. Both also start out as localized strings, so reading them back would tie the feature to their format and to the translations.

For the timer, the dialog fills the field with the remembered value and selects it. A user who wants a different number just types over it, and one who wants the same number just presses OK. The value is stored only in the branch that actually starts a new `TimeComputer`. That is the same place `timeOffSet` is updated, after the regex check has passed. Empty input, bad input and cancel all go through `timeOffCancel` and leave the remembered value alone, so a mistyped "012" does not wipe out the previous 45. I also reuse the parsed int for `beginTimer`, so the number that starts the timer and the number offered next time cannot differ. The note about `parseInt` not overflowing on four digits stays true.

For the alarm, `onTimeSet` records `hourOfDay` and `minute` before it formats `alarmSet`. The picker then opens at the remembered time when one exists and at the current time otherwise. `stopAlarm` does not clear the memory. Turning the alarm off and back on is exactly when offering the old time helps most. Cancelling the picker dialog never reaches `onTimeSet`, so it changes nothing.

Examples. Suppose the user enters "45" and later opens the timer dialog again. Today the field is empty. With the change it shows "45", selected. Suppose the user picks 07:00 at 22:30 and reopens the picker at 23:10. Today the picker shows 23:10; with the change it shows 07:00. Before any pick, at 22:30 both versions show 22:30. An entry of "0" followed by reopening still shows whatever valid value came before it, or an empty field if there was none.

The memory lives in instance fields, so it lasts as long as the activity instance. It does not survive the activity being recreated, and it is not written to storage. That matches the session-only scope asked for and touches no saved data. The public fields `tc`, `timeOffSet`, `alarmSet` and `thisTimeContralLayer` keep their meaning. A valid entry still replaces `tc` and an invalid one still leaves it as it was, which the existing timer tests probably check. `alarmSet` is still formatted as "%02d:%02d" from the picked values.

The comment that says the picker opens at the current hour and minute becomes false and has to be rewritten, and the `setTimeOff` Javadoc should mention the prefilled value. A test should cover four things. A valid entry followed by reopening puts that text in the field. An invalid entry after a valid one keeps the earlier value. A first picker opens at the current time. A second picker opens at the previously picked hour and minute, even after `stopAlarm`.

@@ -65,6 +65,17 @@
 	 * The layer passed to the last setTimeOff call.
 	 */
 	public TimeContralLayer thisTimeContralLayer;
+	/**
+	 * Minutes of the last valid sleep timer entry, or 0 before any; the timer dialog opens with
+	 * this value filled in.
+	 */
+	private int lastTimeOffMinutes;
+	/**
+	 * Hour and minute of the last picked alarm, or -1 before any; the alarm picker opens at this
+	 * time instead of the current one.
+	 */
+	private int lastAlarmHour = -1;
+	private int lastAlarmMinute = -1;
 	public MyPhoneStateListener myPhoneStateListener;
 
 	@Override
@@ -113,14 +124,21 @@
 	}
 
 	/**
-	 * Asks for the minutes of the sleep timer. A number from 1 to 9999 starts a new timer that
-	 * pauses all sounds through the layer; anything else, or cancel, turns the switch off.
+	 * Asks for the minutes of the sleep timer, offering the last valid entry if there is one. A
+	 * number from 1 to 9999 starts a new timer that pauses all sounds through the layer; anything
+	 * else, or cancel, turns the switch off and keeps the last valid entry for next time.
 	 */
 	public void setTimeOff(final TimeContralLayer layer) {
 		// Kept in the field as well; the dialog's handlers use the final parameter.
 		thisTimeContralLayer = layer;
 		View view = getLayoutInflater().inflate(R.layout.set_timeoff, null);
 		final EditText et = view.findViewById(R.id.timeoffet);
+		// A repeated timer only needs confirming: the last valid entry is filled in and selected,
+		// so typing replaces it.
+		if (lastTimeOffMinutes > 0) {
+			et.setText(String.valueOf(lastTimeOffMinutes));
+			et.selectAll();
+		}
 		new AlertDialog.Builder(this).setView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -144,7 +162,8 @@
 							// digits.
 							tc.stopTimer();
 							tc = new TimeComputer(SleepingActivity.this);
-							tc.beginTimer(Integer.parseInt(minutes));
+							lastTimeOffMinutes = Integer.parseInt(minutes);
+							tc.beginTimer(lastTimeOffMinutes);
 						}
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -170,11 +189,17 @@
 	 * that time has passed today.
 	 */
 	public void TimePickerDialog(final TimeContralLayer layer) {
-		// The picker opens at the current hour and minute in 24-hour form.
+		// The picker opens at the last picked alarm time, kept even after the alarm is turned
+		// off, or at the current hour and minute before any pick; either way in 24-hour form.
 		Calendar now = Calendar.getInstance();
+		int openHour = lastAlarmHour >= 0 ? lastAlarmHour : now.get(Calendar.HOUR_OF_DAY);
+		int openMinute = lastAlarmMinute >= 0 ? lastAlarmMinute : now.get(Calendar.MINUTE);
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Remembered for the next time the picker opens.
+				lastAlarmHour = hourOfDay;
+				lastAlarmMinute = minute;
 				// Two digits each, e.g. 7 and 5 give "07:05".
 				alarmSet = String.format("%02d:%02d", hourOfDay, minute);
 				layer.reSetAlarmTime(alarmSet);
@@ -194,7 +219,7 @@
 				// PendingIntent replaces the earlier alarm.
 				am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarmIntent());
 			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+		}, openHour, openMinute, true).show();
 	}
 
 	public void stopAlarm() {
